ExifTransformation shows photos whose EXIF orientation is mirrored or transposed exactly as stored, so they appear flipped or lying on their side. They should come out upright and unmirrored like plainly rotated ones. The degrees returned by getExifOrientation must stay the same for its other callers.

The `when` in `getExifOrientation` knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The four mirrored or transposed values match no branch, so `degree` stays 0. `transform` cannot tell that 0 from an upright image and returns the source untouched. An `Int` of degrees has no room for a flip, which is the actual cause.

I don't want to change what `getExifOrientation` returns. The chat and advert publishing code and the profile saving code call it too, and they probably use the result as a plain rotation. Returning 270 for a transposed photo would make them rotate it without the flip, which is still wrong. So the stream handling moves into a private helper that returns the `ExifInterface`. `getExifOrientation` still gives 0 for any flipped image, and `transform` reads both `isFlipped` and `rotationDegrees`. These two library properties already cover every orientation value, so a second hand-written table of constants would only repeat them.

The order of operations matters, because `rotationDegrees` assumes the image is flipped horizontally first and rotated afterwards. With a `Matrix`, that means `preRotate` followed by `preScale(-1f, 1f)`, since the last pre-concatenated operation is applied to the pixels first. The condition also has to accept a flip with 0 degrees, otherwise `ORIENTATION_FLIP_HORIZONTAL` would still be skipped. When no EXIF data can be opened, the helper returns null and the source is returned as before.

Take a 400x300 bitmap tagged `ORIENTATION_TRANSPOSE`. At present the degree is 0 and the same 400x300 bitmap comes back. With the change it is flipped, rotated by 270 and returned as 300x400. A bitmap tagged `ORIENTATION_ROTATE_90` is rotated by 90 both before and after. A test should pin down corner pixels for all four mirrored values, because dimensions alone would not reveal a wrong order. It should also check that `getExifOrientation` still returns 0 for those four and 90, 180 and 270 for the plain rotations.

@@ -1,7 +1,7 @@
 /*
  * Picasso transformation that rotates a decoded bitmap upright using the EXIF orientation stored
  * in the image at a URI. Each transform call reads the orientation again through the companion
- * helper, then returns either the untouched source or a rotated copy. key embeds the URI so
+ * helper, then returns either the untouched source or an upright copy. key embeds the URI so
  * Picasso caches results per image rather than sharing them.
  */
 package com.mitarel.shirkadaapp.core.picasso
@@ -17,13 +17,17 @@
 
 class ExifTransformation(internal val context: Context, internal val uri: Uri) : Transformation {
     override fun transform(source: Bitmap): Bitmap {
-        val orientation = getExifOrientation(context, uri)
+        val exif = readExif(context, uri)
 
-        // Zero covers both an upright image and an orientation that could not be read, so the
+        // For an upright image or an orientation that could not be read, the
         // source is returned as is.
-        if (orientation != 0) {
+        if (exif != null && (exif.isFlipped || exif.rotationDegrees != 0)) {
             val matrix = Matrix()
-            matrix.preRotate(orientation.toFloat())
+            matrix.preRotate(exif.rotationDegrees.toFloat())
+            // rotationDegrees assumes that the flip is applied before the rotation.
+            if (exif.isFlipped) {
+                matrix.preScale(-1f, 1f)
+            }
             val result =
                 Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
             // createBitmap can hand back the source itself; it is recycled only when a new bitmap
@@ -41,8 +45,12 @@
 
     companion object {
         fun getExifOrientation(context: Context, photoUri: Uri): Int {
-            var degree = 0
-            // Other schemes, such as http, yield 0 without opening a stream.
+            // Mirrored or transposed orientations are not plain rotations and yield 0.
+            return readExif(context, photoUri)?.takeUnless { it.isFlipped }?.rotationDegrees ?: 0
+        }
+
+        private fun readExif(context: Context, photoUri: Uri): ExifInterface? {
+            // Other schemes, such as http, yield null without opening a stream.
             if (photoUri.scheme == ContentResolver.SCHEME_CONTENT || photoUri.scheme == ContentResolver.SCHEME_FILE) {
                 val inputStream = try {
                     context.contentResolver.openInputStream(photoUri)
@@ -51,20 +59,11 @@
                 }
                 if (inputStream != null) {
                     val exif = ExifInterface(inputStream)
-                    val orientation = exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL
-                    )
-                    // Mirrored or transposed orientations match no branch and leave degree at 0.
-                    when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                        ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                        ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-                    }
                     inputStream.close()
+                    return exif
                 }
             }
-            return degree
+            return null
         }
     }
 }
